Date formatting, date parsing and day counting always work in the time zone of the device. A moment that comes from a server can therefore land on a different calendar day on two phones, and a caller has no way to ask for the day in a fixed zone. Let callers optionally give a time zone when formatting a date, when parsing text with a known style or pattern, and when counting the days between two dates. Calls that give no zone keep using the device's zone, but should follow its current setting even if it changes while the app runs.

A date shown as year, month and day only means something relative to a time zone, and none of the methods here lets a caller say which one. `formatWithPattern` and `parseWithPattern` both take a formatter from `getCachedFormat(pattern)` and use it directly. That formatter is built with `new SimpleDateFormat(pattern)`, which picks up the default zone of the device. `formatDate`, `parseDate` with a style, and `daysBetween` all rest on those two, so they inherit the same zone.

This matters because the moments being formatted do not always come from the device. The request logger, for one, formats the server clock's current time into a day string through `formatDate` with `DateStyle.YYYY_MM_DD`. Two phones in different zones can produce different day strings for the same server instant. Whether that caller should move to a fixed zone is a separate decision, but at present it has nothing to call if it wants to.

Take the instant 2024-01-01 20:00 UTC on a phone set to UTC. Assuming the style is the usual year-month-day one, `formatDate` gives 2024-01-01, and the caller cannot get anything else. With a zone argument of Asia/Shanghai, which is eight hours ahead, the same instant becomes 2024-01-02. Without the argument the phone still gives 2024-01-01, because the two-argument form passes `TimeZone.getDefault()`.

Day counting shows the problem more sharply. `daysBetween` on two `Date` values formats each to a day string and parses it back, which truncates it to midnight in the device's zone. For 2024-01-01 20:00 UTC and 2024-01-01 10:00 UTC, a phone on UTC truncates both to the same midnight, so the difference is 0. In Asia/Shanghai those moments are 04:00 on 2 January and 18:00 on 1 January, so the truncated values are one day apart and the result should be 1.

For that to hold, both halves of the truncation must use the same zone. If I formatted in Asia/Shanghai but parsed in the device's zone, each midnight would be the device's midnight. The difference would often still come out right, but it would then depend on clock changes in a zone the caller never asked about. So the zoned `daysBetween` hands the zone to both `formatDate` and `parseDate`, and the null check that returns -1 for an invalid date follows it as before.

The delicate part is the cache. `getCachedFormat` keeps one formatter per thread in `formatCache` and only calls `applyPattern` on it when it is reused. If I set a zone on that formatter for one call and left it there, every later call on that thread without a zone would silently run in the leftover zone. The zone therefore has to be set on every fetch, exactly as the pattern already is, and not only when a caller supplies one.

That is why the one-argument `getCachedFormat` now delegates with `TimeZone.getDefault()` and the two-argument one always calls `setTimeZone` beside `applyPattern`. I considered a second thread-local, or a map keyed by zone, but one formatter reset on each use is already the pattern here. Setting a zone is cheap, and one place that resets all the state is easier to trust than several caches.

Resetting the zone each time has one effect that existing callers can notice. Today the formatter keeps whatever default zone was in force when it was first created on that thread. If the user changes the device's zone while the app is running, a long-lived thread keeps formatting in the old one, while a formatter made on a fresh thread uses the new one. Asking for the default on each fetch removes that mismatch, and I think it is what a caller relying on the device's zone expects.

An alternative would be to leave the formatters alone and shift the `Date` by the zone's offset before formatting. I don't want that: it yields `Date` values that no longer represent the real instant, and near a clock change the offset of the shifted moment can differ from that of the original. Letting `SimpleDateFormat` carry the zone keeps the instants honest and needs no arithmetic here.

For the public surface I add a trailing `TimeZone` parameter to `formatDate`, `formatWithPattern`, `parseDate` with a style, `parseWithPattern` and `daysBetween`. The existing signatures stay and delegate, so code that calls them keeps compiling. The parsing pair is useful beyond day counting: 2024-01-02 read in Asia/Shanghai is 16:00 UTC on 1 January, whereas a phone on UTC reads it as midnight UTC on 2 January. I stop at callers who already know the style or pattern.

Error handling stays as it is. A null date or null text still gives null, a null style still gives null, and a failure inside formatting or parsing is still caught and printed. The zone is documented as not null; if someone passes null anyway, the failure probably surfaces inside the same `try` and also ends as a null result. I prefer that to quietly falling back to the device's zone, because the fallback would hide the very mistake this option exists to prevent.

A test should set the default zone explicitly and restore it afterwards. It should pin the two examples above, then format with Asia/Shanghai and immediately format without a zone on the same thread, expecting the default zone's day; that guards against leakage through the cache. Another case should change the default zone between two unzoned calls on one thread and expect the second to follow it. A last one should check that a zoned parse followed by a zoned format in the same zone returns the original text.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateHelper {
     private static final String presetString = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,8 +108,16 @@
     }
 
 
+    private static SimpleDateFormat getCachedFormat(String pattern) throws RuntimeException {
+        return getCachedFormat(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 取得当前线程缓存的格式化对象；
+     * 该对象会被重复使用，因此每次都要重新设置格式和时区，避免沿用上一次调用留下的时区
+     */
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat getCachedFormat(String pattern) throws RuntimeException {
+    private static SimpleDateFormat getCachedFormat(String pattern, TimeZone timeZone) throws RuntimeException {
         SimpleDateFormat dateFormat = formatCache.get();
         if (dateFormat == null) {
             synchronized (lock) {
@@ -118,6 +127,7 @@
             }
         }
         dateFormat.applyPattern(pattern);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat;
     }
 
@@ -210,9 +220,18 @@
      * 计算两个日期相差的天数，任一日期无效时返回-1
      */
     public static int daysBetween(Date curDate, Date preDate) {
+        return daysBetween(curDate, preDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日历计算两个日期相差的天数，任一日期无效时返回-1
+     *
+     * @param timeZone 用于划分日期的时区，不能为null
+     */
+    public static int daysBetween(Date curDate, Date preDate, TimeZone timeZone) {
         long diff = -1L;
-        curDate = parseDate(formatYmd(curDate), DateStyle.YYYY_MM_DD);
-        preDate = parseDate(formatYmd(preDate), DateStyle.YYYY_MM_DD);
+        curDate = parseDate(formatDate(curDate, DateStyle.YYYY_MM_DD, timeZone), DateStyle.YYYY_MM_DD, timeZone);
+        preDate = parseDate(formatDate(preDate, DateStyle.YYYY_MM_DD, timeZone), DateStyle.YYYY_MM_DD, timeZone);
         if (curDate == null || preDate == null) {
             return -1;
         }
@@ -307,9 +326,19 @@
     }
 
     public static String formatDate(Date date, DateStyle dateStyle) {
+        return formatDate(date, dateStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期格式化为给定的样式
+     *
+     * @param timeZone 输出所用的时区，不能为null
+     * @return 格式化后的字符串，日期或样式为null时返回null
+     */
+    public static String formatDate(Date date, DateStyle dateStyle, TimeZone timeZone) {
         String formatDate = null;
         if (dateStyle != null) {
-            formatDate = formatWithPattern(date, dateStyle.getValue());
+            formatDate = formatWithPattern(date, dateStyle.getValue(), timeZone);
         }
         return formatDate;
     }
@@ -319,10 +348,20 @@
     }
 
     public static String formatWithPattern(Date date, String pattern) {
+        return formatWithPattern(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区和格式将日期格式化为字符串
+     *
+     * @param timeZone 输出所用的时区，不能为null
+     * @return 格式化后的字符串，日期为null或格式化失败时返回null
+     */
+    public static String formatWithPattern(Date date, String pattern, TimeZone timeZone) {
         String formatDate = null;
         if (date != null) {
             try {
-                formatDate = getCachedFormat(pattern).format(date);
+                formatDate = getCachedFormat(pattern, timeZone).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,19 +385,39 @@
     }
 
     public static Date parseDate(String strDate, DateStyle dateStyle) {
+        return parseDate(strDate, dateStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串视为指定时区的时间，按给定的样式解析
+     *
+     * @param timeZone 字符串所在的时区，不能为null
+     * @return 解析出的日期，字符串或样式为null、解析失败时返回null
+     */
+    public static Date parseDate(String strDate, DateStyle dateStyle, TimeZone timeZone) {
         Date date = null;
         if (dateStyle != null) {
-            date = parseWithPattern(strDate, dateStyle.getValue());
+            date = parseWithPattern(strDate, dateStyle.getValue(), timeZone);
         }
         return date;
     }
 
 
     public static Date parseWithPattern(String strDate, String pattern) {
+        return parseWithPattern(strDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串视为指定时区的时间，按给定的格式解析
+     *
+     * @param timeZone 字符串所在的时区，不能为null
+     * @return 解析出的日期，字符串为null或解析失败时返回null
+     */
+    public static Date parseWithPattern(String strDate, String pattern, TimeZone timeZone) {
         Date date = null;
         if (strDate != null) {
             try {
-                date = getCachedFormat(pattern).parse(strDate);
+                date = getCachedFormat(pattern, timeZone).parse(strDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
